The user list always shows every row at full size, with the bio and location under each name. In long lists of followers or search results this means you can see only a few people at once, even when you just want to scan names and avatars. Add a compact display option for the user list that leaves out the description and location and shows only the photo, name and screen name. It should be possible to choose it when the list is created and to switch it on an existing list. Rows already on screen should update at once. Existing screens must look exactly as they do today unless they opt in.

Today `getView` fills every row the same way. It sets the screen name with an "@" prefix and then the display name. Next it checks `user.getDescription().length() > 0` and `user.getLocation().length() > 0`. Each of those views is shown when its text is non-empty and set to `View.GONE` when it is empty. The adapter has no state that could change this, so every user with a bio or a location gets a tall row. Nothing lets the hosting screen ask for a denser list.

The natural place for the option is the adapter itself. It already owns the decision about which of the two optional views is visible. I will add a private `compact` boolean that defaults to false. The only existing caller builds the adapter with `new UserAdapter(getActivity(), LayoutRes.userlistviewer_row, people)` and must keep the current look. So the three-argument constructor stays as it is, and a four-argument overload chains to it and then stores the flag. For switching later, a `setCompact` setter and an `isCompact` getter do the job.

I considered inflating a second, smaller row layout for compact mode. That would need another layout resource and another set of view ids that the adapter does not have. It would also break recycling, because a convertView whose tag is a holder for the other layout would be reused wrongly. Hiding the two views that already exist keeps one layout and one holder. It also fits the way the adapter already toggles visibility.

The change to `getView` is small, because both visibility branches are already written. I put `!compact &&` in front of each length check. In compact mode the condition fails and the `else` branch sets `View.GONE`. Because of short-circuit evaluation, compact mode never calls `getDescription()` or `getLocation()`. The comment above the checks says the getters must not return null. That is now true only outside compact mode, so I will reword it. I will also extend the header comment so it mentions compact rows.

Recycling is the main edge case, and the existing structure already handles it. Both branches set the visibility on every call, whether or not the row was recycled. A row inflated while compact and later reused after compact is turned off gets `View.VISIBLE` back whenever the new user has text. The reverse case works the same way. There is no stale-visibility problem to guard against.

`setCompact` has to refresh rows that are already on screen, or the toggle would only show up while scrolling. It calls the inherited `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice does not redraw for nothing. The constructor overload sets the field directly and does not notify. No list view is attached yet at that point, and the first `getView` calls read the flag anyway.

Here are two examples. Take a user whose description is "Coffee and code" and whose location is "Oslo". Today, and with compact false, both views get their text and are `VISIBLE`. With compact true, both are `GONE` and their getters are not called, so the row shows only the photo, the name and the "@" screen name. Now take a user with an empty description and location "Oslo". Without compact, the description is `GONE` and the location is `VISIBLE`. With compact, both are `GONE`. The photo tag and the image loading are the same in every case.

A test should pin down the following. The three-argument constructor yields `isCompact()` false, and the four-argument one yields whatever was passed. In compact mode both optional views end up `GONE` even when the user has text. A row rendered in compact mode and then re-rendered after `setCompact(false)`, through the recycled-view path, shows the description and location again. Calling `setCompact` with the current value should not notify observers, and changing the value should notify them exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows Twitter users in a list, one row per User in the list given to the constructor. getView
  * inflates a themed row only when the recycled view lacks a holder tag, and caches that row's
- * views in a UserViewHolder. Every call then fills those views from the user at the position.
+ * views in a UserViewHolder. Every call then fills those views from the user at the position;
+ * in compact mode the description and location are left out so each row shows only the photo,
+ * name and screen name.
  */
 package com.welrovio.twxter.adapters;
 
@@ -32,6 +34,11 @@
 	 * holds.
 	 */
 	private ArrayList users = null;
+	/**
+	 * When true, rows show only the photo, name and screen name; the description and location
+	 * views stay hidden whatever the user has filled in.
+	 */
+	private boolean compact = false;
 	
 	public UserAdapter (Context context, int textViewResourceId, ArrayList destinationList) {
 		super(context, textViewResourceId, destinationList);
@@ -39,6 +46,26 @@
 	    this.layoutResId = textViewResourceId;
 		this.users = destinationList;
 	 }
+	
+	public UserAdapter (Context context, int textViewResourceId, ArrayList destinationList, boolean compact) {
+		this(context, textViewResourceId, destinationList);
+		this.compact = compact;
+	}
+	
+	/**
+	 * Switches between full and compact rows. Rows already on screen are refreshed when the
+	 * value changes.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact != compact) {
+			this.compact = compact;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCompact() {
+		return compact;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 UserViewHolder viewHolder = null;
@@ -70,9 +97,9 @@
 		 viewHolder.screenNameView.setText("@" + user.getScreenName());
 		 viewHolder.nameView.setText(user.getName());
 		 // An empty description or location hides its view and a non-empty one shows it again, so
-		 // a recycled row never keeps a previous user's visibility. The getters must not return
-		 // null.
-		 if (user.getDescription().length() > 0) {
+		 // a recycled row never keeps a previous user's visibility. Compact mode hides both without
+		 // reading them; otherwise the getters must not return null.
+		 if (!compact && user.getDescription().length() > 0) {
 			 viewHolder.descriptionView.setText(user.getDescription());
 			 viewHolder.descriptionView.setVisibility(View.VISIBLE);
 		 }
@@ -80,7 +107,7 @@
 			 viewHolder.descriptionView.setVisibility(View.GONE);
 		 }
 		 
-		 if (user.getLocation().length() > 0) {
+		 if (!compact && user.getLocation().length() > 0) {
 			 viewHolder.locationView.setText(user.getLocation());
 			 viewHolder.locationView.setVisibility(View.VISIBLE);
 		 }
